An app that starts MlKitContext can only get the components found by discovery, plus the context and the instance itself. An object built at startup, such as a configuration holder, cannot be registered, so other components cannot depend on it. Let callers hand their own components to initialize, to be served like the rest. Existing two-argument calls must behave as they do now.

Today initialize takes a Context and an Executor and nothing else. Inside, the builder receives two explicit registrations, the context under Context.class and the new instance under MlKitContext.class, and the runtime is constructed from that builder immediately afterwards. A caller holding a ready-made object therefore has no point at which to contribute it: before the call there is no builder, and after the call the runtime already exists. The only route left is discovery, which suits registrars named ahead of time but not a value the app computes while starting up.

The gap belongs in initialize because that is where the builder lives. I add an overload that takes trailing Component arguments and passes each one to addDependency, the same call the context and the instance already go through. Letting callers add components to a running runtime would be a different and riskier feature, since dependencies are probably resolved when the runtime is built. Exposing the builder would leak more than anyone needs. Trailing arguments also read well at the call site, because most callers will have one or two components, each made with Component.of.

The two-argument form stays as its own method with the same signature, so code compiled against it keeps linking. It delegates with an empty array. For initialize(context, executor) the builder gets exactly two explicit registrations now, and it still gets two afterwards, because the loop runs zero times. For initialize(context, executor, Component.of(config, Config.class)), where Config is some app class, the present code does not compile, as no such overload exists. With the new one the builder gets three registrations in the order Context, MlKitContext, Config, and the runtime is then constructed with all of them.

The edge case that needs care is a clash. A caller might supply a second component for Context.class, or for a type that discovery already provides. I do not want this to become an override mechanism, so nothing is replaced or filtered here; the component is handed over and the runtime decides. It probably rejects duplicates, which still has to be checked. If a later step does throw, the context stays published and cannot be initialized again, so the method comment has to warn about that: a bad component costs the caller the only attempt in the process. The class comment also lists what initialize registers, so it should mention the caller's components.

Tests should pin three things. The two-argument call still yields a context that returns the application context and itself. A context initialized with one extra component returns that same object from get for its class. A discovered or supplied component that declares a dependency on the extra type receives it, which is the real point of registering before construction rather than keeping a side map. A case with two extra components of different types would confirm that every argument is registered and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide component runtime behind a lock. initialize must run first: it publishes
  * the instance, collects lazily discovered components, adds the context and the instance itself as
- * components, then builds and starts the runtime. getInstance and get then serve that single
- * instance, and get looks components up by class.
+ * components, adds any the caller passes, then builds and starts the runtime. getInstance and get
+ * then serve that single instance, and get looks components up by class.
  */
 package unnamed;
 
@@ -36,7 +36,22 @@
         }
     }
 
+    /**
+     * Initializes the runtime with the discovered components, the context and the instance only.
+     */
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, new Component[0]);
+    }
+
+    /**
+     * Initializes the runtime and also registers the given components, so that other components
+     * can depend on them and get can look them up.
+     *
+     * They add to the discovered components and are not meant to replace any of them. If one of
+     * them makes a later step throw, the context stays published and cannot be initialized again.
+     */
+    public static MlKitContext initialize(Context context, Executor executor,
+                                          Component... additionalComponents) {
         synchronized (lock) {
             EmojiTextProcessor.checkState("MlKitContext is already initialized",
                     instance == null);
@@ -66,6 +81,12 @@
 
             componentRuntimeBuilder.addDependency(Component.of(mlKitContext, MlKitContext.class));
 
+            // The caller's components go in before the runtime is built, so they take part in
+            // dependency resolution like all the others.
+            for (Component component : additionalComponents) {
+                componentRuntimeBuilder.addDependency(component);
+            }
+
             mlKitContext.componentRuntime = new MlKitComponentRuntime(
                     (Executor) componentRuntimeBuilder.executor
                     , (ArrayList) componentRuntimeBuilder.components
